The notifications table for a diagnostic module always lists every notification. A module with many notifications gets hard to scan when someone only cares about, say, the SMTP email ones. The table should accept an optional `notificationType` request parameter that narrows the rows to one type. The accepted values are `diagnosticimage`, `jmsmessage`, `jmxnotification`, `smtpemail` and `snmptrap`, matched case-insensitively and ignoring surrounding spaces. Without the parameter, or with a value that is not one of these, the table must look exactly as it does today: the same rows, order and labels.

Today `getCollection` resolves the module from the "WLDFSystemResource" handle context and walks down to the watch-notification descriptor. It then turns every entry of `getNotifications()` into a `ModuleConfigNotificationTableBean`, unconditionally. The type label comes from a chain of `instanceof` tests in the order image, JMS, JMX, SMTP. Each branch calls `resources.getMessage` with a full key literal. Anything that matches none of the four ends up in the else branch with the SNMP trap label. Nothing in the method looks at the request beyond locale, message resources and the handle context, so a caller cannot ask for a subset of rows.

The five label keys share one shape, "diagnostics.moduleconfignotification.notificationtype.<token>.label". The tokens are diagnosticimage, jmsmessage, jmxnotification, smtpemail and snmptrap. That gives me a natural vocabulary for the filter. Those same tokens can serve as the internal type key, as the value a caller passes, and as the piece that completes the message key. I do not have to invent a second naming scheme, and I do not have to keep a mapping from filter values to labels in sync.

So I separate "which type is this notification" from "what label does it get". A private static helper, `getNotificationTypeKey`, holds the `instanceof` chain in the same fixed order and returns a token instead of a message. The else branch still returns the SNMP token, so the rule that anything unmatched counts as an SNMP trap survives unchanged. I move its comment along with it. In the loop, the label becomes a single `getMessage` call on the concatenated key. For every notification, that builds character for character the same key string the old branch used. The labels, and their dependence on the request locale, therefore stay exactly as they are.

The filter comes from `request.getParameter("notificationType")`. I expose the name as a public constant because page links have to use it literally. A second helper, `getTypeFilter`, trims the value and compares it case-insensitively against the five tokens, returning the canonical token or null. I chose to treat an unknown value as "no filter" rather than as a filter that matches nothing. A typo in a link should not make a populated module look empty, which would be misleading on a configuration page. A missing or blank parameter also yields null, so the default path is untouched.

Inside the loop, I compute the type key first and `continue` past non-matching notifications before constructing the table bean and its `JMXHandle`. That way skipped entries cost no object-name lookup. Rows that pass keep the relative order of the notifications array, because I only skip and never reorder. The list is still presized to the array length. That is an upper bound now rather than the exact size, but it remains correct, and an empty array still gives an empty collection. I reword the comment above the loop so it no longer implies one row per notification.

I considered filtering on the label text the table already displays. That breaks the moment the locale changes, since the labels come from localized resources. The token approach is independent of locale. I also considered filtering on the enabled flag instead. Type is the dimension that is already computed per row and that has a closed set of values. It is the one the existing code structures itself around.

One subtlety is the snmptrap filter. Because of the else branch, filtering on snmptrap returns every notification that is not image, JMS, JMX or SMTP, not only true SNMP notifications. That is consistent with what the table already shows: such rows carry the SNMP trap label today. A filter should select exactly the rows that would display that label, so I keep it that way deliberately rather than adding a separate check.

Take a module whose notifications are A (image), B (SMTP) and C (JMX). Under the present lines, any request gives three rows labelled with the diagnosticimage, smtpemail and jmxnotification messages, in order A, B, C. Under the new lines, a request without the parameter gives the same three rows. `notificationType=smtpemail` gives the single row B. `notificationType=" SMTPEmail "` gives B as well, thanks to trimming and the case-insensitive match. `notificationType=foo` gives all three rows again.

Nothing else in the method needs to change. The module lookup, the handle-context cast, the per-row handle, name and enabled values, and the return type all stay. The unused `handle` argument remains unused. The helpers are static and private, so subclasses and callers see only the new public constant. The token array is private, which keeps the accepted vocabulary fixed in one place.

The javadoc on `getCollection` needs a sentence about the optional parameter and the fallback for unknown values. The `Collection` contract it describes otherwise holds. No message resource keys are added, because every label still comes from one of the five existing keys.

A test should pin down several behaviours. Without the parameter, row count, order and labels match the old behaviour. Each of the five tokens selects only notifications of that type. Matching ignores case and surrounding whitespace. An unrecognised value yields the full list. A notification of an unexpected class is both labelled as an SNMP trap and included when filtering on snmptrap. Finally, a module with no notifications yields an empty collection whether or not a filter is given.

@@ -39,9 +39,27 @@
 
   private static final Log LOG = LogFactory.getLog(ModuleConfigNotificationAction.class);
 
+  /** Optional request parameter that restricts the table to one notification type. */
+  public static final String NOTIFICATION_TYPE_PARAM = "notificationType";
+
+  private static final String TYPE_DIAGNOSTIC_IMAGE = "diagnosticimage";
+  private static final String TYPE_JMS_MESSAGE = "jmsmessage";
+  private static final String TYPE_JMX_NOTIFICATION = "jmxnotification";
+  private static final String TYPE_SMTP_EMAIL = "smtpemail";
+  private static final String TYPE_SNMP_TRAP = "snmptrap";
+
+  private static final String[] NOTIFICATION_TYPES = {
+    TYPE_DIAGNOSTIC_IMAGE, TYPE_JMS_MESSAGE, TYPE_JMX_NOTIFICATION, TYPE_SMTP_EMAIL, TYPE_SNMP_TRAP
+  };
+
   /**
    * <p>Return a <code>Collection</code> of table beans, one for each
    * notification of the selected diagnostic module.</p>
+   *
+   * <p>If the request carries a known <code>notificationType</code> parameter
+   * (diagnosticimage, jmsmessage, jmxnotification, smtpemail or snmptrap,
+   * case-insensitive), only notifications of that type are returned. A missing
+   * or unknown value returns every notification.</p>
    *
    * @param handle           <code>Handle</code> object
    * @param tableContext     <code>TableContext</code> object
@@ -54,6 +72,7 @@
     HttpServletRequest request = tableContext.getRequest();
     Locale locale = getLocale(request);
     MessageResources resources = getResources(request);
+    String typeFilter = getTypeFilter(request);
     // The module comes from the handle context stored for the form and request under
     // "WLDFSystemResource", not from the handle argument, and the cast requires that context to
     // hold a JMXHandle.
@@ -65,10 +84,15 @@
 
     // Convert the Notification in TableBean
     Collection result = new ArrayList(wldfNotificationBeanArray.length);
-    // Rows keep the order of the notifications array, and the list is presized to its length, so
-    // an empty array yields an empty collection.
+    // Rows keep the order of the notifications array, skipping those that do not match the type
+    // filter. The list is presized to the array length, so an empty array yields an empty
+    // collection.
     for(int i=0; i < wldfNotificationBeanArray.length; i++) {
       WLDFNotificationBean curNotif = wldfNotificationBeanArray[i];
+      String typeKey = getNotificationTypeKey(curNotif);
+      if (typeFilter != null && !typeFilter.equals(typeKey)) {
+        continue;
+      }
       ModuleConfigNotificationTableBean moduleConfigNotificationTableBean = new ModuleConfigNotificationTableBean();
       // Each row's handle is built from the notification's own object name, so the row points at
       // that notification rather than at the module.
@@ -77,24 +101,10 @@
       String notifName = curNotif.getName();
       boolean isEnabled = curNotif.isEnabled();
 
-      // The type is chosen by instanceof tests in the fixed order image, JMS, JMX, SMTP. For
-      // example, an SMTP notification fails the first three tests and gets the smtpemail label.
-      String notificationType;
-      if (curNotif instanceof WLDFImageNotificationBean) {
-        // Labels are looked up in the request's MessageResources for the request locale, so the
-        // stored type is display text, not a class name.
-        notificationType = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.diagnosticimage.label");
-      } else if (curNotif instanceof WLDFJMSNotificationBean) {
-        notificationType = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.jmsmessage.label");
-      } else if (curNotif instanceof WLDFJMXNotificationBean) {
-        notificationType = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.jmxnotification.label");
-      } else if (curNotif instanceof WLDFSMTPNotificationBean) {
-        notificationType = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.smtpemail.label");
-      } else {
-        // Any notification that matches none of the four tested types, whatever its actual class,
-        // is labelled as an SNMP trap.
-        notificationType = resources.getMessage(locale, "diagnostics.moduleconfignotification.notificationtype.snmptrap.label");
-      }
+      // Labels are looked up in the request's MessageResources for the request locale, so the
+      // stored type is display text, not a class name.
+      String notificationType = resources.getMessage(locale,
+          "diagnostics.moduleconfignotification.notificationtype." + typeKey + ".label");
 
       moduleConfigNotificationTableBean.setName(notifName);
       moduleConfigNotificationTableBean.setEnabled(isEnabled);
@@ -105,4 +115,42 @@
 
     return result;
   }
+
+  /**
+   * Returns the canonical type token named by the request's notificationType parameter, or null
+   * when the parameter is missing or names no known type.
+   */
+  private static String getTypeFilter(HttpServletRequest request) {
+    String value = request.getParameter(NOTIFICATION_TYPE_PARAM);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+      if (NOTIFICATION_TYPES[i].equalsIgnoreCase(value)) {
+        return NOTIFICATION_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type is chosen by instanceof tests in the fixed order image, JMS, JMX, SMTP. For
+   * example, an SMTP notification fails the first three tests and gets the smtpemail token.
+   */
+  private static String getNotificationTypeKey(WLDFNotificationBean notification) {
+    if (notification instanceof WLDFImageNotificationBean) {
+      return TYPE_DIAGNOSTIC_IMAGE;
+    } else if (notification instanceof WLDFJMSNotificationBean) {
+      return TYPE_JMS_MESSAGE;
+    } else if (notification instanceof WLDFJMXNotificationBean) {
+      return TYPE_JMX_NOTIFICATION;
+    } else if (notification instanceof WLDFSMTPNotificationBean) {
+      return TYPE_SMTP_EMAIL;
+    } else {
+      // Any notification that matches none of the four tested types, whatever its actual class,
+      // is treated as an SNMP trap.
+      return TYPE_SNMP_TRAP;
+    }
+  }
 }
